The farmland tier recipes are six copies of the same shaped recipe: eight of one ingredient around one block of the tier below, with the output block and count changed each time. Reading the chain means checking every copy by eye that each tier really points at the one before it. Adding or reordering a tier means editing three things in lockstep. I'd like the chain written once, in tier order, so it reads at a glance. Every recipe should stay exactly as it is today: the same outputs, counts, ingredients, registration order and recipe names.

After the enableCrafting check, init registers one shapeless recipe for the base farmland. It then registers six shaped recipes with the pattern "XXX", "XYX", "XXX". The crop vacuum recipe comes last. The six shaped calls are copies of each other. Each one names its output block twice, once for getRegistryName and once inside the ItemStack, then gives a count, an 'X' ingredient and a 'Y' block. The 'Y' of each recipe is meant to be the output of the one before: Stone sits on FarmlandBase, Iron on FarmlandStone, and so on up to NetherStar on FarmlandEmerald.

The weakness is that this chain only exists by convention. Nothing ties the 'Y' of one call to the output of the previous call except care when copying. The output name appears twice per call, and the two could drift apart. The counts 10, 8, 6, 4, 2, 1 are scattered across six lines, so the progression the class comment describes is hard to check. Inserting a new tier means rewriting the 'Y' of the tier above it as well as adding a new block of code.

I want the tiers described as data: which block each tier makes, how many, and what surrounds the centre. A loop then walks that data while carrying the previous tier's block forward. The centre ingredient then follows from the position in the list and is never written by hand. The loop starts with ModBlocks.FarmlandBase as the previous block, so the first tier still sits on the base farmland. After each registration the current output becomes the previous block. Each tier is registered by a small private helper, addTierRecipe. It takes the output, count, ring ingredient and previous block and makes the same addShapedRecipe call with the registry name taken from the output. The output block is therefore named exactly once per tier.

I keep three parallel arrays rather than one Object[][] of mixed rows. A mixed table would need a cast on every cell, and a wrong cast would only fail at runtime with a ClassCastException far from the table. With parallel arrays the outputs are a Block[], the counts an int[], and the ring ingredients an Object[]. The rings have to stay Object because the stone tier uses Blocks.field_150348_b while the rest use entries from Items. That matches what the shaped recipe's varargs already accepted. The new import is net.minecraft.block.Block, for the array and the helper's parameters. The ModBlocks farmland fields are probably declared as Block, or as subclasses of it, since they are already passed straight to the ItemStack constructor and used as recipe ingredients. I still have to confirm that when compiling.

Parallel arrays have one risk: they can get out of step, for instance if a tier is added to tiers but not to counts. I check that all three lengths match before the loop. If they differ, the method throws an IllegalStateException with a short message rather than running off the end of an array. That is a programming error that fails at startup, not something a player can cause, so failing loudly is right. I considered deriving the counts arithmetically, since they fall by two each tier. But the last tier yields 1, not 0, so a formula would need a special case and would hide the intent. A literal int[] is clearer.

The crop vacuum recipe and the shapeless base recipe stay as they are. Neither belongs to the chain: the base recipe is shapeless with four ingredients, and the vacuum uses a different pattern with three keys. Folding them into the helper would only add parameters. The early return on enableCrafting also stays exactly where it is, so disabling crafting still registers nothing, and the comment above it remains true. The class header and the init javadoc still describe the behaviour correctly, so they need no change.

Registration order is preserved: base, then Stone, Iron, Gold, Diamond, Emerald, NetherStar in array order, then the vacuum. This matters in case anything downstream probably depends on recipe order. More importantly, each recipe keeps its output block's registry name as its ResourceLocation and a null group. Saved data, recipe books and any server that refers to these recipes by name will see the same names.

Take the Stone tier as an example. Today the explicit call registers eight of Blocks.field_150348_b around one FarmlandBase, giving 10 FarmlandStone, under FarmlandStone's registry name. Under the loop, index 0 takes tiers[0] = FarmlandStone, counts[0] = 10 and rings[0] = Blocks.field_150348_b, with previous still FarmlandBase. The result is the identical recipe. For the last tier, today's call puts eight of Items.field_151156_bN around FarmlandEmerald and yields 1 FarmlandNetherStar. In the loop, index 5 has counts[5] = 1 and rings[5] = Items.field_151156_bN. By then previous has been set to FarmlandEmerald at the end of index 4, so the result matches again.

A test should pin down the six shaped tier recipes in order. For each one it should check the registry name, the output block and count, the ring ingredient, and that the centre equals the prior output, starting from FarmlandBase. It should also check that nothing is registered when enableCrafting is false. The length check deserves a mention, but with the arrays as written it never fires.

@@ -7,6 +7,7 @@
  */
 package squirtle8459.betterfarmland.common;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -37,36 +38,22 @@
 						Ingredient.func_193367_a(Item.func_150898_a(Blocks.field_150425_aM)));
 		
 		//Farmland Recipes
+		//Tiers in order: Stone, Iron, Gold, Diamond, Emerald, Nether Star. The arrays are read in
+		//parallel; each tier is crafted around one block of the tier before it, starting from base
+		Block[] tiers = {ModBlocks.FarmlandStone, ModBlocks.FarmlandIron, ModBlocks.FarmlandGold,
+						ModBlocks.FarmlandDiamond, ModBlocks.FarmlandEmerald, ModBlocks.FarmlandNetherStar};
+		int[] counts = {10, 8, 6, 4, 2, 1};
+		Object[] rings = {Blocks.field_150348_b, Items.field_151042_j, Items.field_151043_k,
+						Items.field_151045_i, Items.field_151166_bC, Items.field_151156_bN};
+		if(tiers.length != counts.length || tiers.length != rings.length) {
+			throw new IllegalStateException("Farmland tier tables have mismatched lengths");
+		}
 		
-		//Stone Farmland
-		GameRegistry.addShapedRecipe(ModBlocks.FarmlandStone.getRegistryName(), null, new ItemStack(ModBlocks.FarmlandStone, 10), "XXX", "XYX", "XXX",
-						'X', Blocks.field_150348_b,
-						'Y', ModBlocks.FarmlandBase);
-		
-		//Iron Farmland
-		GameRegistry.addShapedRecipe(ModBlocks.FarmlandIron.getRegistryName(), null, new ItemStack(ModBlocks.FarmlandIron, 8), "XXX", "XYX", "XXX",
-						'X', Items.field_151042_j,
-						'Y', ModBlocks.FarmlandStone);
-		
-		//Gold Farmland
-		GameRegistry.addShapedRecipe(ModBlocks.FarmlandGold.getRegistryName(), null, new ItemStack(ModBlocks.FarmlandGold, 6), "XXX", "XYX", "XXX",
-						'X', Items.field_151043_k,
-						'Y', ModBlocks.FarmlandIron);
-		
-		//Diamond Farmland
-		GameRegistry.addShapedRecipe(ModBlocks.FarmlandDiamond.getRegistryName(), null, new ItemStack(ModBlocks.FarmlandDiamond, 4), "XXX", "XYX", "XXX",
-						'X', Items.field_151045_i,
-						'Y', ModBlocks.FarmlandGold);
-		
-		//Emerald Farmland
-		GameRegistry.addShapedRecipe(ModBlocks.FarmlandEmerald.getRegistryName(), null, new ItemStack(ModBlocks.FarmlandEmerald, 2), "XXX", "XYX", "XXX",
-						'X', Items.field_151166_bC,
-						'Y', ModBlocks.FarmlandDiamond);
-		
-		//Nether Star Farmland
-		GameRegistry.addShapedRecipe(ModBlocks.FarmlandNetherStar.getRegistryName(), null, new ItemStack(ModBlocks.FarmlandNetherStar, 1), "XXX", "XYX", "XXX",
-						'X', Items.field_151156_bN,
-						'Y', ModBlocks.FarmlandEmerald);
+		Block previous = ModBlocks.FarmlandBase;
+		for(int i = 0; i < tiers.length; i++) {
+			addTierRecipe(tiers[i], counts[i], rings[i], previous);
+			previous = tiers[i];
+		}
 		
 		//Crop Vacuum Recipe
 		GameRegistry.addShapedRecipe(ModBlocks.CropVacuum.getRegistryName(), null, new ItemStack(ModBlocks.CropVacuum, 1), "ZXZ", "XYX", "ZXZ",
@@ -74,5 +61,15 @@
 						'Y', Items.field_151061_bv,
 						'Z', Blocks.field_150348_b);
 	}
+	
+	/**
+	 * Registers one farmland tier: eight of ring around one block of previous yields count of output.
+	 * The recipe is named by the output block's registry name, with a null group.
+	 */
+	private static void addTierRecipe(Block output, int count, Object ring, Block previous) {
+		GameRegistry.addShapedRecipe(output.getRegistryName(), null, new ItemStack(output, count), "XXX", "XYX", "XXX",
+						'X', ring,
+						'Y', previous);
+	}
 
 }
